The share panel always lists the same four platforms (Sina, QQ, WeChat and Moments) in a fixed order, because that list is hard-coded. A screen that only wants WeChat sharing, or wants QQ first, has no way to say so. Callers should be able to choose which platforms the panel lists and in what order. Existing callers that pass only title, link and text must keep today's panel exactly.

Today the constructor stores the context, title, link and text, then runs configPlatforms and setShareContent. In configPlatforms, the panel's platform list comes from a single call, mController.getConfig().setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). Nothing from the caller reaches that call, so every screen that builds this helper gets the same panel. The helper already owns the whole panel setup, so choosing the list belongs here rather than in each activity or fragment.

I plan to add a second public constructor that takes the usual four arguments followed by SHARE_MEDIA... platforms. The chosen array goes into a new field, and configPlatforms passes that field to setPlatforms instead of the literal list. The existing four-argument constructor becomes a one-line delegation that passes a static DEFAULT_PLATFORMS array holding the four current values in their current order. I considered a setter that runs after construction. I rejected it because the constructor already calls configPlatforms and shares the result with one service, so a later setter would have to re-run setup or would silently do nothing. Taking the list up front keeps the stated order: mController is created and configured before setShareContent uses it. I also kept the varargs form because setPlatforms is already called with a comma-separated list, so an array passes straight through.

There are a few edge cases. Java resolves a four-argument call to the non-varargs constructor first, so the existing calls in BribeActivity, BribeFragment and MainFragment keep compiling and keep today's panel. If a caller passes null or an empty array explicitly, an empty panel would be useless, so the constructor falls back to DEFAULT_PLATFORMS in that case. The SMS, email, WeChat and QQ/QZone handlers are still registered unconditionally. The option only shapes the list handed to setPlatforms and does not stop handler registration. Whether a registered handler still appears in the panel when it is left out of the list depends on the SDK and probably needs checking on a device. The comment above setPlatforms currently says the list names Sina, QQ, WeChat and Moments, which stops being always true, so I am rewording it to say the list comes from the constructor and those four are only the default.

For example, new UMShareUtils(activity, "快乐送，送快乐！", url, "水果蔬菜最佳选择！") gives setPlatforms(SINA, QQ, WEIXIN, WEIXIN_CIRCLE) both before and after the change. new UMShareUtils(activity, title, url, text, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) is not possible today. After the change it gives setPlatforms(WEIXIN, WEIXIN_CIRCLE), and the content objects for all platforms are still attached by setShareContent. Passing (SHARE_MEDIA[]) null gives the default four.

A test should pin down three things. The four-argument constructor still produces the default four in the default order. An explicit list reaches setPlatforms unchanged and in order. Null and empty lists fall back to the default rather than producing an empty panel.

@@ -43,6 +43,16 @@
     private String shareTitle;
     private String shareUrl;
     private String shareContent;
+    /**
+     * Platforms listed in the share panel, in display order.
+     */
+    private SHARE_MEDIA[] platforms;
+
+    /**
+     * The panel lists Sina, QQ, WeChat and Moments when the caller names no platforms.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = { SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE };
 
     /**
      * @param shareTitle 标题
@@ -50,7 +60,24 @@
      * @param shareContent 内容
      */
     public UMShareUtils(Context context, String shareTitle, String shareUrl, String shareContent) {
+        this(context, shareTitle, shareUrl, shareContent, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * @param shareTitle 标题
+     * @param shareUrl 链接
+     * @param shareContent 内容
+     * @param platforms 面板中显示的平台及顺序，为空时使用默认平台
+     */
+    public UMShareUtils(Context context, String shareTitle, String shareUrl, String shareContent,
+            SHARE_MEDIA... platforms) {
         this.mContext = context;
+        // An empty panel is useless, so a null or empty list falls back to the default platforms.
+        if (platforms == null || platforms.length == 0) {
+            this.platforms = DEFAULT_PLATFORMS;
+        } else {
+            this.platforms = platforms;
+        }
         // 标题
         this.shareTitle = shareTitle;
         // 链接
@@ -74,9 +101,9 @@
     private void configPlatforms() {
 
         mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-        // The list here names Sina, QQ, WeChat and Moments. SMS, email and QZone are added as
-        // handlers just below.
-        mController.getConfig().setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        // The list here comes from the constructor: Sina, QQ, WeChat and Moments by default. SMS,
+        // email and QZone are still added as handlers just below, whatever the list holds.
+        mController.getConfig().setPlatforms(platforms);
         // 添加短信
         addSMS(shareUrl);
         // The email handler gets the same link as the SMS handler.
